The fund bean keeps the NAV and all redemption, conversion and frozen volumes as the raw strings the server sent, and the class says callers must convert them before any arithmetic. So every screen that compares a volume against a limit repeats its own parsing. Each copy has to cope with empty strings for missing keys, null for fields the parser never fills, and text that is not a number. The bean should offer these values as numbers with a fallback the caller chooses, so bad or absent data never throws. The string getters and the parcel format stay as they are.

The bean stores every amount-like field as a String: nav, maxRedemptionVol, minRedemptionVol, totalFrozenVol, totalVol, minInterconvertVol and tradeFrozenVol. The class comment says plainly that nothing in the class parses them and that callers must convert them before doing arithmetic. The same comment also notes that keys parseFundBean reads become an empty string rather than null when they are absent, because optString never returns null.

That leaves callers with several different shapes of "no value". A key the server left out gives "". The raw minRedemptionVol is never read by parseFundBean, so after parsing it is null, while its display text is filled. A server that sends something unexpected, such as a formatted amount with a thousands separator, gives a string that Double.parseDouble rejects with a NumberFormatException. The convert screen already pulls minInterconvertVol out as a string, and it probably turns it into a number on its own before comparing. The redemption screen compares volumes against limits. Every one of those conversions has to handle all three cases, or it crashes or compares against garbage.

The need is therefore a numeric view of these fields that lives next to the data and handles the awkward cases in one place. The caller should still decide what a missing value means. For a minimum, a missing value might sensibly fall back to 0. For a maximum, a caller might prefer Double.MAX_VALUE or its own sentinel. So each accessor takes a defaultValue argument and returns it whenever the string cannot give a usable number.

I considered parsing the strings inside parseFundBean and storing doubles alongside them. I am not doing that. It would add fields, so the parcel layout would have to grow in both writeToParcel and createFromParcel at matching positions. It would also leave the setters able to put the string and the number out of step. Computing on demand from the existing String field keeps one source of truth and leaves the parcel untouched. Beans built by the setters or by a parcel round trip then behave exactly like freshly parsed ones.

I also considered returning NaN for absent values, to mirror how optDouble fills quickAccAmountLimit, quickAmountLimit and maxQuickVol. The field comments already warn that NaN compares false with every number, so a check against such a limit silently never fires. Repeating that trap for the volume fields would be a step backwards. An explicit default makes the caller state the fallback at the point of comparison.

The work centres on one private static helper, parseAmount(String value, double defaultValue). It returns defaultValue for null, for a string that is empty after trimming, and for text Double.parseDouble throws on. It also returns defaultValue when the parsed result is NaN or infinite. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and letting those through would recreate the comparison problem I am trying to avoid. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter only exists on newer Android API levels. Everything the helper calls is in java.lang, so no import is needed.

The public accessors are getNavAsDouble, getMaxRedemptionVolAsDouble, getMinRedemptionVolAsDouble, getTotalFrozenVolAsDouble, getTotalVolAsDouble, getMinInterconvertVolAsDouble and getTradeFrozenVolAsDouble. Each takes defaultValue and delegates to parseAmount with its own field. I place each one except getMinRedemptionVolAsDouble directly after the string getter it mirrors, so a reader scanning the getters finds the pair together. The "AsDouble" suffix avoids any confusion with the existing fundValue field and its getFundValue getter.

I deliberately leave the *Text fields alone. Those are display strings, and they may carry units or formatting meant for the user, so treating them as numbers would be wrong. fundValue is also left out. Its name does not say whether it is an amount or a code, and guessing would be worse than leaving it.

On edge cases: minRedemptionVol deserves a sentence in its accessor's comment. After parseFundBean it is null because that key is never read, so getMinRedemptionVolAsDouble returns the default unless a setter or a parcel has filled it. Surrounding whitespace is trimmed before the emptiness check, so " " counts as absent. Negative numbers parse normally; the bean does not judge whether a volume may be negative, because that is business logic for the screens. Hexadecimal floating literals and forms like "1e3" are accepted by Double.parseDouble and come through as their values. That is acceptable, since a server sending them means them as numbers.

Here are two worked examples. Suppose the JSON is {"nav":"1.0325","totalVol":""}. Today getNav returns "1.0325" and getTotalVol returns "", and a caller calling Double.parseDouble on the latter throws NumberFormatException. With the new accessors, getNavAsDouble(0) returns 1.0325 and getTotalVolAsDouble(0) returns 0.0. Now suppose maxRedemptionVol arrives as "1,000.00". Today the string getter returns it unchanged, and a naive parse throws. Under the new code getMaxRedemptionVolAsDouble(-1) returns -1.0, the caller's chosen marker for "unknown". The string getter still returns "1,000.00" exactly as before.

Nothing existing changes behaviour. Every string getter and setter keeps its signature and return value. parseFundBean reads the same keys with the same opt calls. writeToParcel and createFromParcel are untouched, so the positional parcel layout is exactly as it was. toString also stays as it is. The calls other parts of the program make today, getMinInterconvertVol, getMinRedemptionVolText, getMaxQuickVol, getQuickAmountLimit and the rest, compile and return the same values.

The class comment above the fields does become false, because it says nothing in the class parses the amounts. I rewrite it to say the raw strings are still kept as sent. It also says the parsed accessors exist, fall back to a caller-chosen default for missing or unparsable text, and never return NaN. The sentence about missing keys yielding an empty string stays, since that is still how parseFundBean fills them.

A unit test should pin down the helper's contract through the public accessors. The cases are: a plain decimal string gives its value, an empty string gives the default, a null field gives the default, a blank string gives the default, a string with a thousands separator gives the default, and the literal "NaN" and "Infinity" give the default. It should also check that a bean from parseFundBean on a JSON object lacking minRedemptionVol reports the default from getMinRedemptionVolAsDouble while getMinRedemptionVol stays null. A parcel round trip test is worthwhile too: it should confirm the accessors return the same numbers before and after, which guards the claim that the parcel format is untouched.

Once this lands, the fragments can move to the new accessors one at a time. Their existing string-based code keeps working unchanged in the meantime.

@@ -19,8 +19,9 @@
 public class FundBean implements Parcelable {
 	
 	/**
-	 * Amounts, volumes and NAV values are kept as the Strings the server sent, and nothing in this
-	 * class parses them, so callers must convert them before doing arithmetic. For keys
+	 * Amounts, volumes and NAV values are kept as the Strings the server sent. For arithmetic,
+	 * the *AsDouble accessors parse the raw (non-Text) values and return a caller-chosen default
+	 * for null, empty or unparsable text; they never return NaN or an infinite value. For keys
 	 * parseFundBean reads, a missing key leaves an empty string rather than null.
 	 */
 	private String bankName;
@@ -157,6 +158,37 @@
 		return nav;
 	}
 
+	/**
+	 * Returns nav as a number, or defaultValue when it is null, empty or not a finite number.
+	 */
+	public double getNavAsDouble(double defaultValue) {
+		return parseAmount(nav, defaultValue);
+	}
+
+	/**
+	 * Converts one of the raw numeric strings to a double. null, empty or blank text, text that
+	 * Double.parseDouble rejects, and NaN or infinite results all give defaultValue, so callers
+	 * choose the fallback that suits their comparison instead of catching exceptions.
+	 */
+	private static double parseAmount(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double result = Double.parseDouble(trimmed);
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return defaultValue;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void setNav(String nav) {
 		this.nav = nav;
 	}
@@ -173,6 +205,14 @@
 		return maxRedemptionVol;
 	}
 
+	/**
+	 * Returns maxRedemptionVol as a number, or defaultValue when it is null, empty or not a
+	 * finite number.
+	 */
+	public double getMaxRedemptionVolAsDouble(double defaultValue) {
+		return parseAmount(maxRedemptionVol, defaultValue);
+	}
+
 	public void setMaxRedemptionVol(String maxRedemptionVol) {
 		this.maxRedemptionVol = maxRedemptionVol;
 	}
@@ -201,10 +241,27 @@
 		this.minRedemptionVolText = minRedemptionVolText;
 	}
 
+	/**
+	 * Returns minRedemptionVol as a number, or defaultValue when it is null, empty or not a
+	 * finite number. parseFundBean does not read this key, so a freshly parsed bean gives
+	 * defaultValue until the setter or a parcel fills it.
+	 */
+	public double getMinRedemptionVolAsDouble(double defaultValue) {
+		return parseAmount(minRedemptionVol, defaultValue);
+	}
+
 	public String getTotalFrozenVol() {
 		return totalFrozenVol;
 	}
 
+	/**
+	 * Returns totalFrozenVol as a number, or defaultValue when it is null, empty or not a finite
+	 * number.
+	 */
+	public double getTotalFrozenVolAsDouble(double defaultValue) {
+		return parseAmount(totalFrozenVol, defaultValue);
+	}
+
 	public void setTotalFrozenVol(String totalFrozenVol) {
 		this.totalFrozenVol = totalFrozenVol;
 	}
@@ -221,6 +278,13 @@
 		return totalVol;
 	}
 
+	/**
+	 * Returns totalVol as a number, or defaultValue when it is null, empty or not a finite number.
+	 */
+	public double getTotalVolAsDouble(double defaultValue) {
+		return parseAmount(totalVol, defaultValue);
+	}
+
 	public void setTotalVol(String totalVol) {
 		this.totalVol = totalVol;
 	}
@@ -253,6 +317,14 @@
 		return minInterconvertVol;
 	}
 
+	/**
+	 * Returns minInterconvertVol as a number, or defaultValue when it is null, empty or not a
+	 * finite number.
+	 */
+	public double getMinInterconvertVolAsDouble(double defaultValue) {
+		return parseAmount(minInterconvertVol, defaultValue);
+	}
+
 	public void setMinInterconvertVol(String minInterconvertVol) {
 		this.minInterconvertVol = minInterconvertVol;
 	}
@@ -267,6 +339,14 @@
 
 	public String getTradeFrozenVol() {
 		return tradeFrozenVol;
+	}
+
+	/**
+	 * Returns tradeFrozenVol as a number, or defaultValue when it is null, empty or not a finite
+	 * number.
+	 */
+	public double getTradeFrozenVolAsDouble(double defaultValue) {
+		return parseAmount(tradeFrozenVol, defaultValue);
 	}
 
 	public void setTradeFrozenVol(String tradeFrozenVol) {
